The rules for what makes a house valid are written out twice in the validator, once for worker houses and once for villager houses. The two copies differ only in whether a chest is required, so any change to the bed, door or floor-space rules has to be made twice and can drift. The block scan has the same problem on a smaller scale: it asks for the block of each state several times and repeats the bed test in two places. Each shared rule should be stated once, with the same results, reasons and rule order as today.

The switch in `validate` has two house cases that share most of their body. `WORKER_HOUSE` checks beds, doors and chests, then compares `floorCells` against `beds * FLOOR_CELLS_PER_BED`. `VILLAGER_HOUSE` first rejects the worker-house work area, then runs the same bed, door and floor-space checks without the chest check. The reason keys and comparisons are identical in both copies. Tightening the space rule or adding a window check would mean editing both cases and keeping them in step by hand. The chest requirement is the only real difference.

I want one private helper that holds the shared house rules and takes a flag for whether a chest is required. Order matters because `validate` reports only the first failed rule. In the worker case the chest check sits between the door check and the space check, so the helper has to keep it there. The order is then beds, doors, chest when required, then floor space. A worker house with two beds, one door, no chest and 20 floor cells gets "no_chest" today and must still get it. A worker house with enough space but no chest must not start reporting "too_little_space" first.

The villager case keeps its own home-area check ahead of the shared rules. Its comment explains why that check exists, so it stays as it is. After that check, both cases return the helper's result directly instead of breaking out of the switch. The code after the switch returns null, and the helper returns null when every rule passes. A passing template therefore gives the same null as before, and a failing one gives the same key.

I considered folding the two cases into a fall-through with a condition on `type` inside the shared block. That mixes the per-type difference back into the switch and is harder to read than a boolean argument. I also considered merging `WALL_BASE` with the corner cases, but they report different keys ("wall_basic_size" and "corner_size"). Merging them would need a key parameter for a one-line check, which gains little.

The same kind of repetition appears in `read`. Each block entry calls `state.m_60734_()` up to four times in the classification chain. The bed test `instanceof BedBlock` also appears twice: once to count foot halves and once to route the cell into the bed map for the floor estimate. If those two tests ever diverged, a bed could be counted but not treated as standing room, or the other way round. I will fetch the block once into a local and compute the bed flag once, then use both in the chain and in the in-bounds branch. That needs an import of `Block`. The crafting-table and furnace tests go through `m_60713_` on the state and can stay as they are. Nothing else in `read` changes: every block still feeds the tallies and `addJobs`, and only in-bounds blocks feed the floor maps.

Edge cases. A villager house with one bed, one door, no chest and 5 floor cells fails on "too_little_space" today, because 5 is below 9. With the flag false, the helper skips the chest test and reaches the same comparison, so it still fails with that key. A template with zero beds fails "no_bed" in both cases, as now. With zero beds the floor requirement is 0, so the space check can never be what fails there, and that stays true. The per-bed constant and the reason strings keep their values, so saved translation keys and the callers that display them are unaffected.

Some callers pass the result of `detectType` straight into `validate` and store or show the returned key. Some go through the three-argument overload that ignores the file name. Both overloads keep their signatures and return values, so nothing outside this class has to change.

A test should pin the rule order for worker houses by building a tally with beds and a door but no chest and too little floor. It should expect "no_chest". A second case should give a villager house with beds, a door, no chest and enough floor, and expect null. A third should check that a bed placed inside the box still raises `beds` by one per foot half and counts as standing room in `floorCells`. That confirms the shared bed flag serves both uses.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -106,14 +107,17 @@
             CompoundTag b = (CompoundTag) t;
             int x = b.m_128451_("x"), y = b.m_128451_("y"), z = b.m_128451_("z");
             BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), b.m_128469_("state"));
-
-            if (state.m_60734_() instanceof BedBlock) {
+            Block block = state.m_60734_();
+            // Shared by the tally and the floor map so both treat exactly the same blocks as beds.
+            boolean isBed = block instanceof BedBlock;
+
+            if (isBed) {
                 // A bed spans two blocks, so only the FOOT half is counted, giving one per bed.
                 if (state.m_61143_(BlockStateProperties.f_61391_) == BedPart.FOOT) c.beds++;
-            } else if (state.m_60734_() instanceof DoorBlock) {
+            } else if (block instanceof DoorBlock) {
                 // Doors are two blocks tall; counting only the LOWER half gives one per door.
                 if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) c.doors++;
-            } else if (state.m_60734_() instanceof ChestBlock || state.m_60734_() instanceof BarrelBlock) {
+            } else if (block instanceof ChestBlock || block instanceof BarrelBlock) {
                 c.chests++;
             } else if (state.m_60713_(Blocks.f_50091_)) {
                 c.craftingTables++;
@@ -128,7 +132,7 @@
                 long column = column(x, z);
                 // Bed blocks go in their own map rather than the solid one, so countFloorCells can
                 // treat a bed cell as standing room that has a floor.
-                if (state.m_60734_() instanceof BedBlock) {
+                if (isBed) {
                     bed.computeIfAbsent(column, k -> new HashSet<>()).add(y);
                 } else if (blocksMotion(state)) {
                     occupied.computeIfAbsent(column, k -> new HashSet<>()).add(y);
@@ -184,19 +188,12 @@
         if (type.getWorkArea() != null && !c.workAreas.contains(type.getWorkArea())) return reason("no_work_area");
         switch (type) {
             case WORKER_HOUSE:
-                if (c.beds <= 0) return reason("no_bed");
-                if (c.doors <= 0) return reason("no_door");
-                if (c.chests <= 0) return reason("no_chest");
-                if (c.floorCells < c.beds * FLOOR_CELLS_PER_BED) return reason("too_little_space");
-                break;
+                return houseProblem(c, true);
             case VILLAGER_HOUSE:
                 // A villager house may not contain the worker-house work area, which keeps it
                 // apart from WORKER_HOUSE.
                 if (c.workAreas.contains(BuildingType.WORKER_HOUSE.getWorkArea())) return reason("has_home_area");
-                if (c.beds <= 0) return reason("no_bed");
-                if (c.doors <= 0) return reason("no_door");
-                if (c.floorCells < c.beds * FLOOR_CELLS_PER_BED) return reason("too_little_space");
-                break;
+                return houseProblem(c, false);
             case VILLAGER_WORK:
                 if (c.jobs.isEmpty()) return reason("no_job_site");
                 break;
@@ -237,6 +234,19 @@
 
     private static String reason(String key) {
         return "gui.workers.template.invalid." + key;
+    }
+
+    /**
+     * Rules shared by both house types, checked in the order beds, doors, chest (only when
+     * needsChest is set), then floor space. Returns null when all of them pass.
+     */
+    @Nullable
+    private static String houseProblem(Content c, boolean needsChest) {
+        if (c.beds <= 0) return reason("no_bed");
+        if (c.doors <= 0) return reason("no_door");
+        if (needsChest && c.chests <= 0) return reason("no_chest");
+        if (c.floorCells < c.beds * FLOOR_CELLS_PER_BED) return reason("too_little_space");
+        return null;
     }
 
     /**
